The creative tab lists each of the five gem families (acquamarina, citrine, malachite, ruby, sapphire) as three separate lines: the gem, its deepslate ore and its storage block. These fifteen near-identical lines are easy to get out of step. A new gem can be added with its ore missing, or with the block placed before the ore. I want each family to appear once in the tab code, with the gem, ore and block order fixed in one place. The tab must keep showing exactly the same 26 entries in exactly the same order as today.

Right now the contents lambda of CITY_VANILLITE_JEWELS calls tabData.m_246326_ twenty-six times in a row. The middle fifteen calls follow one pattern repeated five times. First comes the gem item from CityvanilliteJewelsModItems, then the deepslate ore block from CityvanilliteJewelsModBlocks turned into its item through m_5456_, then the storage block handled the same way. Nothing in the code enforces that pattern. It holds only because each triple was typed out by hand. The comment above the block entries already warns that the tab order can drift from the item register. Inside the tab, though, the gem–ore–block order is the one rule every family shares, and it is written out five times.

I plan to move that rule into a private static helper in the same class. It takes the tab output and three suppliers, named for the gem, the ore and the storage block. It always accepts them in that order, and it calls m_5456_ on the two blocks. Each family then becomes a single call such as acceptGemFamily(tabData, CityvanilliteJewelsModItems.ZAFFIRO, CityvanilliteJewelsModBlocks.DEEPSLATE_SAPPHIRE_ORE, CityvanilliteJewelsModBlocks.SAPPHIRE_BLOCK). The parameters are typed as Supplier<? extends ItemLike>. A RegistryObject is a Supplier, and both the item and block registers hold ItemLike values, so the same helper accepts item handles and block handles. That needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike. Passing the RegistryObject itself instead of its get() result keeps resolution inside the helper. The helper runs only while the contents lambda runs, so the header comment's point about late resolution stays true. I add one sentence to that comment to say so.

I considered building a static list of families as a field and looping over it in the lambda. That would touch CityvanilliteJewelsModItems and CityvanilliteJewelsModBlocks when this class initialises, not when the tab is built, which weakens the laziness the header comment describes. I also considered filling the tab from the item register's entries. The existing comments say the tab order already differs from the register order, for the citrine ore and block and for the three late rings. Iterating the register would reorder the tab, and keeping the current order is a hard requirement.

The order has to stay exactly as it is. The citrine family keeps DEEPSLATE_CITRINE_ORE before CITRINEBLOCK, which is the tab's current order even though the item register declares the block first. The helper's parameter order already produces ore before block, so that case needs no special handling. The six rings and template at the top stay untouched. So do the last four entries, ANELLO_MALACHITE, ANELLO_RUBINO, ANELLO_ZAFFIRO and LIBRO_FABBRO, along with the comment that explains their order. The comment about block entries going through m_5456_ moves onto the helper, where the m_5456_ calls now live.

Take the sapphire family as an example. Today the lines at positions 20, 21 and 22 accept ZAFFIRO, then DEEPSLATE_SAPPHIRE_ORE.get().m_5456_(), then SAPPHIRE_BLOCK.get().m_5456_(). After the change, the single sapphire call accepts gem.get(), ore.get().m_5456_() and storageBlock.get().m_5456_() in that order, so the same three items land in the same three positions. For acquamarina, positions 8 to 10 still hold ACQUAMARINA, the deepslate ore's item and ACQUAMARINABLOCK's item. Position 7 is still ANELLO_NETHERITE and position 11 is still CITRINO.

The gem is passed to m_246326_ as its ItemLike value rather than as a typed Item. That resolves to the same accept overload the current code uses, so the resulting stack is unchanged. One risk remains: a caller could pass the block first and the ore second. The parameter names and the helper's comment are the only guard against that, but at least the mistake would have to happen once per call instead of once per line.

There is already a test that obtains the tab through CITY_VANILLITE_JEWELS.get(). I would extend it to pin down the full display list: twenty-six stacks in the current order. It should check in particular that each gem is directly followed by its ore and then its block, and that the citrine ore still comes before CITRINEBLOCK. That confirms the rewrite moved no entry.

@@ -3,7 +3,8 @@
  * fixed sequence. The whole builder runs inside the register supplier, and the icon and contents
  * are further lambdas. The handles from CityvanilliteJewelsModItems and
  * CityvanilliteJewelsModBlocks are therefore resolved only when the tab is built or filled, after
- * those registers have been populated.
+ * those registers have been populated. Each gem family goes through acceptGemFamily, which receives
+ * the handles themselves and resolves them only while the contents are filled.
  */
 package net.mcreator.cityvanillitejewels.init;
 
@@ -11,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class CityvanilliteJewelsModTabs {
 	/**
@@ -33,25 +37,11 @@
 		tabData.m_246326_(CityvanilliteJewelsModItems.ANELLO_SMERALDO.get());
 		tabData.m_246326_(CityvanilliteJewelsModItems.TEMPLATE_ANELLI.get());
 		tabData.m_246326_(CityvanilliteJewelsModItems.ANELLO_NETHERITE.get());
-		tabData.m_246326_(CityvanilliteJewelsModItems.ACQUAMARINA.get());
-		// Block entries go through the block's m_5456_ rather than the matching BlockItem handle
-		// in CityvanilliteJewelsModItems. The ore and block order here can differ from the item
-		// register. For example, the citrine ore is listed before its block, although CITRINEBLOCK
-		// is declared first there.
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.DEEPSLATEACQUAMARINAORE.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.ACQUAMARINABLOCK.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModItems.CITRINO.get());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.DEEPSLATE_CITRINE_ORE.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.CITRINEBLOCK.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModItems.MALACHITE.get());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.DEEPSLATEMALACHITEORE.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.MALACHITE_BLOCK.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModItems.RUBINO.get());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.DEEPSLATE_RUBIN_ORE.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.RUBIN_BLOCK.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModItems.ZAFFIRO.get());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().m_5456_());
-		tabData.m_246326_(CityvanilliteJewelsModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
+		acceptGemFamily(tabData, CityvanilliteJewelsModItems.ACQUAMARINA, CityvanilliteJewelsModBlocks.DEEPSLATEACQUAMARINAORE, CityvanilliteJewelsModBlocks.ACQUAMARINABLOCK);
+		acceptGemFamily(tabData, CityvanilliteJewelsModItems.CITRINO, CityvanilliteJewelsModBlocks.DEEPSLATE_CITRINE_ORE, CityvanilliteJewelsModBlocks.CITRINEBLOCK);
+		acceptGemFamily(tabData, CityvanilliteJewelsModItems.MALACHITE, CityvanilliteJewelsModBlocks.DEEPSLATEMALACHITEORE, CityvanilliteJewelsModBlocks.MALACHITE_BLOCK);
+		acceptGemFamily(tabData, CityvanilliteJewelsModItems.RUBINO, CityvanilliteJewelsModBlocks.DEEPSLATE_RUBIN_ORE, CityvanilliteJewelsModBlocks.RUBIN_BLOCK);
+		acceptGemFamily(tabData, CityvanilliteJewelsModItems.ZAFFIRO, CityvanilliteJewelsModBlocks.DEEPSLATE_SAPPHIRE_ORE, CityvanilliteJewelsModBlocks.SAPPHIRE_BLOCK);
 		// These three rings follow a different order from their declarations in
 		// CityvanilliteJewelsModItems, where ANELLO_RUBINO comes first. Reordering one list does
 		// not change the other.
@@ -60,4 +50,17 @@
 		tabData.m_246326_(CityvanilliteJewelsModItems.ANELLO_ZAFFIRO.get());
 		tabData.m_246326_(CityvanilliteJewelsModItems.LIBRO_FABBRO.get());
 	}).m_257652_());
+
+	/**
+	 * Adds one gem family to the tab, always as gem, then ore, then storage block. Block entries go
+	 * through the block's m_5456_ rather than the matching BlockItem handle in
+	 * CityvanilliteJewelsModItems. The ore and block order here can differ from the item register.
+	 * For example, the citrine ore is listed before its block, although CITRINEBLOCK is declared
+	 * first there. The handles are resolved only inside this call.
+	 */
+	private static void acceptGemFamily(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> gem, Supplier<? extends ItemLike> ore, Supplier<? extends ItemLike> storageBlock) {
+		tabData.m_246326_(gem.get());
+		tabData.m_246326_(ore.get().m_5456_());
+		tabData.m_246326_(storageBlock.get().m_5456_());
+	}
 }
